Library items, saved documents, reviews and user annotations all come back one page at a time, but an endpoint for one page offers no way to get the endpoint for the following page. A caller has to keep every argument, know whether that list moves by offset or by page number, and pass everything again in the right order, where a swapped limit and offset still compiles. I want each of these four endpoints to supply the endpoint for its following page, with all other arguments unchanged. Existing factories and the parameters they send must stay as they are.

Four endpoints here answer with one page of something longer. ItemsList takes offset, limit, minItemVersion and groupByDate, PagedList takes filter, limit and offset, Reviews takes documentId and page, and UserAnnotations takes page alone. In each of them the constructor arguments are plain parameters that init hands to param, and the class declares no property for them. Once such an endpoint exists, the class itself offers nothing that says which page it stands for or how to reach the one after it.

That leaves the paging rule with whoever loads the list. The caller has to remember the original arguments, know that two of these lists move by offset and two by page number, and go through the factory again. The order of the arguments makes this easy to get wrong, because ItemsList takes offset before limit while PagedList takes limit before offset. All of those are Int, so the compiler accepts a swapped pair.

The knowledge belongs in the endpoint classes, since they already decide which parameter carries the position. I want a small interface, Paged, with a single function nextPage, implemented by these four classes. Each implementation builds a new endpoint of its own class, moves only the position and carries every other argument over. For that the constructor parameters become private properties. The private constructors stay private, and nextPage can call them because it sits inside the class.

As an example, take an ItemsList with offset 40, limit 20, minItemVersion 7 and groupByDate false. Today it sends offset=40, limit=20, min_item_version=7 and group_by_date=false, and the caller works out the 60 for the following page and repeats the other three values. With the new function the first endpoint still sends exactly those parameters, and its nextPage gives an ItemsList that sends offset=60, limit=20, min_item_version=7 and group_by_date=false. Carrying minItemVersion over matters, because a different value between two pages would make them pages of two different lists.

PagedList shows the ordering hazard. With filter 3, limit 25 and offset 50, the following page needs filter 3, limit 25 and offset 75. A caller who rebuilds it by hand and follows the ItemsList order would pass 75 as the limit and 25 as the offset, and would get a valid request for the wrong stretch of documents. Under the new code nextPage passes filter, limit and offset + limit in the order this constructor expects, so that order is settled in one place.

For Reviews and UserAnnotations the step is page + 1. A Reviews endpoint for document 7 and page 2 gives one for document 7 and page 3. I do not need to know whether the server counts pages from 0 or from 1, because the step is the same in both cases and the caller still chooses the first page. For the same reason I leave out a function that returns to the first page: these lines do not say which number that would be.

I considered giving the four classes a nextPage function each without a shared interface. That would serve a screen that works with one known list, but a loading helper that handles any of them would have to branch on the class. With Paged<out E : Endpoint<*>>, each class names itself as E, so the result keeps its exact type and can be asked for its own following page. The bound on E ensures that what comes back is an endpoint, which can be wrapped in an ApiRequest like any other.

Another route is to put the paging step into Endpoint itself and rewrite the stored parameters there. I prefer not to, because Endpoint would then have to know that offset goes with limit in some calls and that page stands alone in others. It would also offer paging on endpoints such as a follow or a rating removal, where it means nothing. Changing the position inside the existing endpoint is no better, since a request that already holds that endpoint could then send a different page on a retry. Returning a new object avoids both problems.

nextPage does not tell whether there is a following page. The endpoint describes a request and never sees the answer, so it cannot know that the list has ended. I could accept the number of items received and return null when it is below limit, but a server that caps limit would then look like the end of the list. It would also not carry over to Reviews, whose answer is a ReviewsPage object and not an array. The comment on nextPage therefore says that the caller stops, for instance when an answer comes back empty.

Two boundaries deserve a thought. With limit 0 the offset does not move, so nextPage describes the same empty page again, and a loop that stops on an empty answer still ends. If the list changes on the server between two requests, an item can be repeated or skipped, exactly as it can when the caller computes the offset by hand. I do not try to solve that here, because it would need something other than an offset in the protocol.

Existing callers should notice nothing. The factories keep their signatures, and init stores the same names and values in the same order, so each request sends what it sends today. Callers outside paging, such as the one that builds RelatedDocuments for a document id or the one that reads ReadingProgress, use classes that I leave alone. One comment does become false: the header says that the companion factory is the only way to build an endpoint. It has to say that a Paged endpoint can build the one after it as well.

Tests should pin the parameters of each first endpoint and of its following page, with a different value for every argument so that a swapped pair shows up. Calling nextPage twice on an ItemsList with offset 0 and limit 20 should give offset 40, which proves that the step starts from the new endpoint. One more check should confirm that the first endpoint still carries its original offset afterwards. How a test reads the parameters depends on what Endpoint exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the endpoint classes used by the module screens and the library. Each class is an
  * Endpoint subclass whose private constructor stores its arguments as parameters in init, and
- * whose companion factory is the only way to build it (exposed to Java through @JvmStatic). A
+ * whose companion factory is the only way to build it from arguments (exposed to Java through
+ * @JvmStatic). A Paged endpoint can also build the endpoint for the page after its own. A
  * caller wraps the endpoint in an ApiRequest, directly or through ApiClient, and the request sends
  * the parameters with the class's default method. That method is GET unless the superclass call
  * names POST or DELETE. The answer is read into the resultClass passed up and later cast to the
@@ -18,6 +19,22 @@
  * reading and review calls.
  */
 object ApiEndpoints {
+    /**
+     * An endpoint whose answer is one page of a longer list. ItemsList and PagedList move by
+     * offset and limit, Reviews and UserAnnotations by page number; nextPage hides that
+     * difference. E is the endpoint class itself, so the result can be asked for its own next
+     * page in turn.
+     */
+    interface Paged<out E : Endpoint<*>> {
+        /**
+         * A new endpoint for the page after this one, with every other argument unchanged. This
+         * endpoint keeps its own page and can be sent again. The endpoint never sees the answer,
+         * so it cannot tell that the list has ended: the caller stops, for instance at an empty
+         * answer.
+         */
+        fun nextPage(): E
+    }
+
     /**
      * The result class name is built as a JVM array descriptor ("[L" plus the annotation class
      * name plus ";"), so classNamed loads the array type of that model and the answer is read as
@@ -177,8 +194,13 @@
     }
 
     /** Library items changed since minItemVersion, saved and removed ones. */
-    class ItemsList private constructor(offset: Int, limit: Int, minItemVersion: Int, groupByDate: Boolean) :
-        Endpoint<Array<LibraryItem>>("library/items", Array<LibraryItem>::class.java) {
+    class ItemsList private constructor(
+        private val offset: Int,
+        private val limit: Int,
+        private val minItemVersion: Int,
+        private val groupByDate: Boolean
+    ) : Endpoint<Array<LibraryItem>>("library/items", Array<LibraryItem>::class.java),
+        Paged<ItemsList> {
         /**
          * All four arguments are primitives, so every parameter is always sent, including
          * group_by_date when it is false.
@@ -189,6 +211,13 @@
             param("min_item_version", minItemVersion)
             param("group_by_date", groupByDate)
         }
+
+        /**
+         * Only offset moves, by limit. minItemVersion stays the same, because another version
+         * would make the next page part of a different list.
+         */
+        override fun nextPage(): ItemsList =
+            ItemsList(offset + limit, limit, minItemVersion, groupByDate)
 
         companion object {
             @JvmStatic
@@ -218,8 +247,12 @@
     }
 
     /** The saved documents of one content filter, a page of them at offset. */
-    class PagedList private constructor(filter: Int, limit: Int, offset: Int) :
-        Endpoint<Array<com.solvirel.api.models.Document>>("library/documents", Array<com.solvirel.api.models.Document>::class.java) {
+    class PagedList private constructor(
+        private val filter: Int,
+        private val limit: Int,
+        private val offset: Int
+    ) : Endpoint<Array<com.solvirel.api.models.Document>>("library/documents", Array<com.solvirel.api.models.Document>::class.java),
+        Paged<PagedList> {
         /**
          * filter selects one content filter by number; limit and offset page through that one
          * list.
@@ -230,6 +263,12 @@
             param("offset", offset)
         }
 
+        /**
+         * Only offset moves, by limit, within the same filter. Here limit comes before offset,
+         * the other way round than in ItemsList.
+         */
+        override fun nextPage(): PagedList = PagedList(filter, limit, offset + limit)
+
         companion object {
             @JvmStatic
             fun create(filter: Int, limit: Int, offset: Int) = PagedList(filter, limit, offset)
@@ -291,12 +330,16 @@
     }
 
     /** One page of a document's reviews. */
-    class Reviews private constructor(documentId: Int, page: Int) :
-        Endpoint<com.solvirel.api.models.ReviewsPage>("reviews", com.solvirel.api.models.ReviewsPage::class.java) {
+    class Reviews private constructor(private val documentId: Int, private val page: Int) :
+        Endpoint<com.solvirel.api.models.ReviewsPage>("reviews", com.solvirel.api.models.ReviewsPage::class.java),
+        Paged<Reviews> {
         init {
             param("document_id", documentId)
             param("page", page)
         }
+
+        /** The following page of the same document's reviews. */
+        override fun nextPage(): Reviews = Reviews(documentId, page + 1)
 
         companion object {
             @JvmStatic
@@ -340,11 +383,15 @@
     }
 
     /** The user's annotations across documents, one page at a time. */
-    class UserAnnotations private constructor(page: Int) :
-        Endpoint<com.solvirel.api.models.UserAnnotations>("users/annotations", com.solvirel.api.models.UserAnnotations::class.java) {
+    class UserAnnotations private constructor(private val page: Int) :
+        Endpoint<com.solvirel.api.models.UserAnnotations>("users/annotations", com.solvirel.api.models.UserAnnotations::class.java),
+        Paged<UserAnnotations> {
         init {
             param("page", page)
         }
+
+        /** The result is this endpoint class, not the model of the same name. */
+        override fun nextPage(): UserAnnotations = UserAnnotations(page + 1)
 
         companion object {
             @JvmStatic
